The colored swatch next to each row of the holdings grid only picks the right color when the grid has two columns. With three columns the rows skip colors, the third row taking the fourth swatch. With one column, neighboring rows share a swatch. Each row should get the next swatch in order, whatever the column count, so legend colors match the rows they label.

In `draw`, the loop walks `arrayItems` with `i` as a flat cell index and advances it by `numColumn` per row. When `colorTop` is present, the swatch color for the row is read as `colorTop.get(i / 2 + 1)`. The divisor 2 is hard-wired, and the comment above it admits it only works for two columns. The index is meant to be "row number plus one". But `i` is a cell index, so it equals the row number only after dividing by the column count, and that is 2 only in the two-column case.

Working through the cases shows the damage. With three columns and four rows, `i` takes 0, 3, 6 and 9, so the old lines read swatches 1, 2, 4 and 5. Entry 3 is never used, and the last row reaches one past where it should. With one column and three rows, `i` takes 0, 1 and 2, giving 1, 1 and 2. The first two rows share a color and the third row shows the second row's color. With two columns, `i` takes 0, 2 and 4, giving 1, 2 and 3, which is correct and is the only case that works.

The smallest fix would be `i / this.numColumn + 1`. The loop already has another place that quietly decodes a row from `i`, though: the rule under the fourth row of a three-column grid is tested as `i == 9`. I prefer to keep an explicit `row` counter that starts at 0 and goes up once per pass, next to `y += h`. The swatch becomes `colorTop.get(row + 1)` and the rule test becomes `row == 3`. Because the rule test still requires `numColumn == 3`, `row == 3` is exactly the pass where `i` is 9, so the rule lands under the same row as before. Neither position needs arithmetic on the cell index any more, and the two comments that describe the indexing are rewritten to match.

For the new lines, the three-column, four-row case reads swatches 1, 2, 3 and 4. The one-column, three-row case reads 1, 2 and 3. The two-column case still reads 1, 2 and 3, so existing two-column grids draw exactly as they do now. The column offsets and the text colors from `arrayColors.get(i ...)` do not change, because those still use `i`.

One edge to check: `colorTop` must now hold one entry more than the number of rows. For three columns that asks for fewer entries than the old formula reached, so it cannot cause new out-of-range reads. For one column it asks for more than before. A caller that sized `colorTop` to fit the old collapsed indices would now run short, so single-column callers probably need checking to confirm they supply one swatch per row after the leading entry. A test should draw a three-column and a one-column grid with distinct `colorTop` entries and check that row k fills its square with entry k + 1. It should also check that the two-column output is unchanged.

@@ -55,12 +55,14 @@
 		XColor color = null;
 		XString item = null;
 		int i = 0;
+		// row counts the rows drawn so far, independent of how many cells each row holds.
+		int row = 0;
 		while (i < this.arrayItems.size()) {
 			if (this.numColumn >= 1) {
 				if (this.colorTop != null) {
-					// Index i / 2 + 1 picks the swatch color; with two columns, the rows starting
-					// at i 0, 2 and 4 use entries 1, 2 and 3.
-					graphics.setColor(this.colorTop.get(i / 2 + 1));
+					// Index row + 1 picks the swatch color, so the first, second and third rows
+					// use entries 1, 2 and 3 whatever the column count.
+					graphics.setColor(this.colorTop.get(row + 1));
 					graphics.fillRect(x, y - 10, 10.0, 10.0);
 					graphics.setColor(this.arrayColors.get(i));
 					graphics.drawText(this.arrayItems.get(i), x + 13, y);
@@ -77,13 +79,14 @@
 				graphics.setColor(this.arrayColors.get(i + 2));
 				graphics.drawText(this.arrayItems.get(i + 2), w * 2.4 - 20.0, y);
 			}
-			// i is 9 on the fourth row of a three-column grid, so a rule is drawn 3 pixels below
+			// row is 3 on the fourth row, so in a three-column grid a rule is drawn 3 pixels below
 			// that row's baseline, across all columns.
-			if (this.numColumn == 3 && i == 9) {
+			if (this.numColumn == 3 && row == 3) {
 				graphics.setColor(this.scheme.headerColor);
 				graphics.drawLine(x, y + 3, w * this.numColumn, y + 3);
 			}
 			i += this.numColumn;
+			row++;
 			y += h;
 		}
 	}
